Each job application row is bound by hand-written branch chains for the status label and the salary suffix. This is hard to extend, and it leaks state between recycled rows. If the salary unit is not one of the three known units, the row keeps the salary of whatever row last used that view. A null unit crashes the list. A creation time shorter than ten characters throws and takes the screen down.

Rework the row text so that:
- status labels and salary suffixes each come from one place;
- every row always shows its own salary;
- a short or missing creation time is displayed instead of crashing.

Known statuses, units and well-formed dates must look exactly as they do today.

In getView, three pieces of text are derived from the two parallel lists, each in its own ad hoc way.

The salary comes from three if/else-if branches. Each branch calls pojo.getRecruit().getDemand().getSalaryUnit().equals(...) against "perHour", "perDay" and "perMonth", then sets the amount plus "元/小时", "元/天" or "元/月". There is no final else, so any other unit leaves position_salary_tv untouched.

The adapter recycles views through the holder in the tag. An untouched view therefore still shows the salary of whichever row last used it. That is not "unchanged text" in any useful sense; it is another job's wage on this job's row. Also, because equals is called on the unit itself, a null unit throws NullPointerException.

The status label is a chain of eight string comparisons, each re-fetching recordPojo.getHandling().getStatus(). Anything else falls back to Global.getDic().get(status). Adding or renaming a code means threading another else-if into the chain.

The date is recordPojo.getCreatedAt().substring(0, 10).replace("-", "/"). Any creation time shorter than ten characters throws StringIndexOutOfBoundsException, and the existing comment admits as much.

All three are the same kind of job: map a raw value from the pojos to display text. I want each mapping expressed once, as data plus a small pure function. getView should shrink to "set this text from that value".

The chain code suggests one obvious option: keep the if/else and add a final else that clears the salary. That fixes the stale text but keeps the three-way duplication of the long getter chain. It also still crashes on a null unit. A switch on the unit string has the same null problem, because switching on a null String throws.

A static lookup table keyed by unit avoids both. HashMap.get(null) simply returns null, so an unknown or missing unit just yields no suffix. For the status codes the same shape applies: a static table of the eight fixed labels, with the dictionary as the fallback. That mirrors exactly what the chain does today.

I will add two private static final maps, STATUS_LABELS and SALARY_SUFFIXES. They are filled in a static block with the same eight codes and labels and the same three units and suffixes as the current branches.

I will write them with explicit type arguments, new HashMap<String, String>(), to match the file's older style. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util.List.

Three private static helpers do the mapping:
- formatSalary(RequirePojo) looks up the unit's suffix. It returns String.valueOf of the amount, with the suffix appended when there is one.
- formatDate(String) keeps at most the first ten characters and swaps hyphens for slashes. It returns an empty string for null.
- statusLabel(String) returns the table label, or otherwise whatever Global.getDic().get(status) gives.

statusLabel returns CharSequence rather than String. The dictionary's value type is only known to be something setText already accepts today, so the wider type is the safe one. getCreatedAt and getStatus are probably plain Strings, given that substring and string equals are already used on them. The helpers' parameter types rest on that.

Decision: for an unknown unit I show the amount alone rather than an empty field. The row still tells the user the figure, the text is always this row's own, and no invented unit is implied. For a null unit the same rule applies, so the crash becomes "amount without suffix".

Recruit and demand themselves still have to be non-null, exactly as today. Guarding those is not what this change is about, and I will say so in the comment.

getSalary's type is not pinned down here. String.valueOf works for any primitive or object. For known units, amount plus suffix concatenates exactly like the current getSalary() + "元/天", so a null amount still renders as "null" followed by the suffix, as before.

Two examples of the salary change:
- A row with salary 20 and unit "perDay" shows "20元/天" under both versions.
- A row with unit "perWeek", recycled from a view that last showed "15元/小时", shows "15元/小时" today. After the change it shows "20" (assuming salary 20). A null unit throws today and shows "20" afterwards.

For the date, "2019-03-05T10:00:00" gives "2019/03/05" under both versions. "2019-3-5" is eight characters: it throws today and shows "2019/3/5" afterwards. A string of exactly ten characters is kept whole, which equals the old substring result. A null creation time becomes an empty date instead of a NullPointerException.

For status, every one of R5, R9, R10, R11, R7, R12, R13 and R14 maps to the same label text as now. For example, "R10" shows "等待到岗". Any other code, such as one only the server dictionary knows, goes to Global.getDic().get(status) exactly as before. An unknown code missing from the dictionary still yields null and an empty label.

A null status currently falls through all eight literal-left comparisons to the dictionary. With the table, STATUS_LABELS.get(null) returns null and the dictionary is consulted with null, which is the same call as today. getHandling() itself must still be non-null, as now. It is now called once per row rather than up to nine times, which is incidental.

The comments need to follow the code:
- The class header must say that status codes and salary units go through tables rather than "a fixed set of branches".
- The salary comment's claim that "any other unit leaves the text unchanged" becomes false and must be rewritten, and "unit must be non-null" must be dropped.
- The date comment's promise of StringIndexOutOfBoundsException must go.
- The status comment should mention the table and that a null status goes to the dictionary.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so SuPositionActivity keeps building the adapter the same way.

The maps are private and filled once in a static initializer. They are never exposed, so nobody can mutate them after class load. Main-thread-only adapter use makes the plain HashMap fine.

A test worth writing drives the pure helpers directly. Units: "perHour", "perDay" and "perMonth" with amount 20 give the three suffixed strings; "perWeek" and null give "20". Dates: "2019-03-05T10:00:00" gives "2019/03/05", "2019-3-5" gives "2019/3/5", and null gives an empty string. Status: each of the eight codes maps to its current literal. A getView-level test should also bind a "perDay" row and then a "perWeek" row into the same recycled view, and assert that the second row's salary text no longer contains "元/天".

@@ -4,8 +4,8 @@
  * client name and logo, the position name and the salary. getCount follows the record list, so the
  * requirement list must hold at least as many entries. Views are recycled through a holder kept in
  * the view tag, and logos are loaded by the Universal Image Loader singleton with a configuration
- * and display options from ImageLoaderUtil. Status codes become labels through a fixed set of
- * branches or, failing those, the global dictionary.
+ * and display options from ImageLoaderUtil. Status codes become labels through a fixed table or,
+ * failing that, the global dictionary, and salary units become suffixes through a second table.
  */
 package com.lorvavik.adapter;
 
@@ -29,9 +29,38 @@
 import com.lorvavik.utils.ImageLoaderUtil;
 import com.lorvavik.view.RoundAngleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionAdapter extends BaseAdapter {
+    /**
+     * Fixed labels for handling status codes. Codes missing here are looked up in the global
+     * dictionary instead.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+
+    /**
+     * Suffixes appended to the salary amount, keyed by salary unit. Units missing here show the
+     * amount alone.
+     */
+    private static final Map<String, String> SALARY_SUFFIXES = new HashMap<String, String>();
+
+    static {
+        STATUS_LABELS.put("R5", "提交资料");
+        STATUS_LABELS.put("R9", "等待审核");
+        STATUS_LABELS.put("R10", "等待到岗");
+        STATUS_LABELS.put("R11", "资料有误");
+        STATUS_LABELS.put("R7", "入职成功");
+        STATUS_LABELS.put("R12", "已离职");
+        STATUS_LABELS.put("R13", "面试不合格");
+        STATUS_LABELS.put("R14", "重复入职");
+
+        SALARY_SUFFIXES.put("perHour", "元/小时");
+        SALARY_SUFFIXES.put("perDay", "元/天");
+        SALARY_SUFFIXES.put("perMonth", "元/月");
+    }
+
     private Context context;
     private List<RecordPojo> lists;
     /**
@@ -115,51 +144,61 @@
         }else
             holder.position_image.setImageResource(R.drawable.mine_photo_nor);
 
-        // Units perHour, perDay and perMonth append a yuan per hour, per day or per month suffix
-        // to the amount; for example, salary 20 with perDay shows 20元/天. Any other unit leaves the
-        // text unchanged. Recruit, demand and unit must be non-null here.
-        if(pojo.getRecruit().getDemand().getSalaryUnit().equals("perHour")){
-            holder.position_salary_tv.setText(pojo.getRecruit().getDemand().getSalary() + "元/小时");
-        }else if(pojo.getRecruit().getDemand().getSalaryUnit().equals("perDay")){
-            holder.position_salary_tv.setText(pojo.getRecruit().getDemand().getSalary() + "元/天");
-        }else if(pojo.getRecruit().getDemand().getSalaryUnit().equals("perMonth")){
-            holder.position_salary_tv.setText(pojo.getRecruit().getDemand().getSalary() + "元/月");
-        }
+        // Known units append their suffix to the amount; for example, salary 20 with perDay shows
+        // 20元/天. Any other unit, including none, shows the amount alone, so a recycled row never
+        // keeps the previous row's salary. Recruit and demand must be non-null here.
+        holder.position_salary_tv.setText(formatSalary(pojo));
 
         // The position name comes from the same requirement entry as the salary.
         holder.position_name_tv.setText(pojo.getRecruit().getDemand().getPositionName());
 
-        // Keeps the first ten characters of createdAt and swaps hyphens for slashes, turning a
-        // yyyy-MM-dd prefix into yyyy/MM/dd. A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String time = recordPojo.getCreatedAt().substring(0, 10).replace("-", "/");
+        // Keeps at most the first ten characters of createdAt and swaps hyphens for slashes,
+        // turning a yyyy-MM-dd prefix into yyyy/MM/dd. A shorter string is kept whole and a
+        // missing one shows as empty.
+        String time = formatDate(recordPojo.getCreatedAt());
 
         holder.position_time_tv.setText(time);
 
-        // Eight codes (R5, R9, R10, R11, R7, R12, R13, R14) get fixed labels, and any other status
-        // is looked up in the map from Global.getDic(). The literal is on the left of equals, so a
-        // null status falls through the comparisons without throwing.
-        if("R5".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("提交资料");
+        // Eight codes (R5, R9, R10, R11, R7, R12, R13, R14) get fixed labels from the status table,
+        // and any other status is looked up in the map from Global.getDic(). A null status misses
+        // the table and goes to the dictionary without throwing.
+        holder.position_status_tv.setText(statusLabel(recordPojo.getHandling().getStatus()));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the salary text for a requirement. A known unit appends its suffix to the amount; any
+     * other unit, including a missing one, gives the amount alone.
+     */
+    private static String formatSalary(RequirePojo pojo) {
+        String suffix = SALARY_SUFFIXES.get(pojo.getRecruit().getDemand().getSalaryUnit());
+        String amount = String.valueOf(pojo.getRecruit().getDemand().getSalary());
+        return suffix != null ? amount + suffix : amount;
+    }
+
+    /**
+     * Turns the yyyy-MM-dd prefix of a creation time into yyyy/MM/dd. A string of ten characters
+     * or fewer is used whole, and null gives an empty string.
+     */
+    private static String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return "";
         }
-        else if("R9".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("等待审核");
-        }else if("R10".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("等待到岗");
-        }else if("R11".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("资料有误");
-        }else if("R7".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("入职成功");
-        }else if("R12".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("已离职");
-        }else if("R13".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("面试不合格");
-        }else if("R14".equals(recordPojo.getHandling().getStatus())){
-            holder.position_status_tv.setText("重复入职");
-        }else
-            holder.position_status_tv.setText(Global.getDic().get(recordPojo.getHandling().getStatus()));
-
-        return convertView;
+        String day = createdAt.length() > 10 ? createdAt.substring(0, 10) : createdAt;
+        return day.replace("-", "/");
+    }
+
+    /**
+     * Returns the fixed label for a status code, or the global dictionary's entry when the code
+     * has no fixed label.
+     */
+    private static CharSequence statusLabel(String status) {
+        String label = STATUS_LABELS.get(status);
+        if (label != null) {
+            return label;
+        }
+        return Global.getDic().get(status);
     }
 
     class PositionHolder {
